When the class plugin is enabled while players are already online, for example after a server reload or a plugin manager reload, those players never get the join-time treatment. They are not class-locked and never see the class selection menu, so they stay classless until they rejoin. On disable, the plugin also keeps handing out its old instance and managers through the static accessor. Players already online at enable should be prompted just like joining players, server owners should be able to turn this off with a `prompt-online-players-on-enable` config option, and a disabled plugin should no longer expose stale state.

Today onEnable stores the static instance, writes the default config, builds ClassLockManager, ClassSelectionGUI, SkillManager and CooldownManager, registers six listeners and the class command, then logs that it is enabled. Players enter the class flow through PlayerListener and through the class command. On join it calls lock on the ClassLockManager with the player's UUID and schedules openSelection on the ClassSelectionGUI one tick later. On quit it unlocks them. Nothing in onEnable looks at who is already connected.

That is the cause of the gap. A join event only fires for players who connect after the listener is registered. When the plugin is enabled on a live server, through a reload or a plugin manager, everyone already online skips that path. The freshly built ClassLockManager has no entry for them, and they never see the selection menu. They keep whatever skill items they had before, but the new managers know nothing of them, so they stay classless until they log out and back in.

The fix is to give every online player the join-time treatment once the managers exist and the listeners are registered. I want this in the plugin class rather than in PlayerListener. The plugin class is the one place that knows when an enable cycle starts and that already owns the managers. Firing a synthetic join event would run every other plugin's join handlers as well, which is clearly wrong. A new private method, adoptOnlinePlayers, loops over getServer().getOnlinePlayers(). For each player it calls classLockManager.lock with the UUID and schedules classSelectionGUI.openSelection through runTaskLater with a delay of 1L. That matches what PlayerListener does. The join handler probably has no extra conditions beyond what it passes to those calls, but whether it skips anyone still has to be checked, so the two stay consistent.

The call goes after the command registration, just before the existing "DalsaRia enabled!" log line. By then GUIListener is registered, so clicks in the menu opened a tick later are handled. The enable message text stays as it is. When at least one player is prompted, a separate info line says how many, which makes the behaviour visible in the console after a reload.

Some server owners run reloads during live events and would not want every connected player's screen taken over by a menu. So the behaviour sits behind a config key, prompt-online-players-on-enable, read with getConfig().getBoolean and a default of true. The bundled config.yml that saveDefaultConfig writes does not need to change: an absent key falls back to the default, and existing configs keep working. When the key is false, the method returns 0 and enable behaves exactly as it does today.

There are two edge cases in the one-tick gap. First, a player can disconnect between the lock and the scheduled open. The quit handler probably unlocks them, and the scheduled task then checks player.isOnline() before calling openSelection, so no menu is opened for an offline player. Second, the plugin can be disabled again within that tick. Bukkit cancels a plugin's pending tasks when it disables, so the lambda never runs against the managers that onDisable is about to clear.

On the disable side, onDisable currently only logs. The static instance and all four manager fields outlive the enable cycle, so getInstance keeps returning a plugin whose listeners are gone. After the existing log line I clear the four manager fields and set instance to null. The Javadoc on the instance field currently says getInstance returns null until the plugin has been enabled. I reword it so it also says the field is cleared again in onDisable. The class Javadoc's list of responsibilities gains a line about prompting players already online at enable. The new loop variable needs an import of org.bukkit.entity.Player.

Two examples. With two players online when the plugin is enabled and the key unset: under the present code, neither UUID is locked, no openSelection call happens, and only "DalsaRia enabled!" is logged. Under the new code, both UUIDs are locked, openSelection runs for each on the next tick if they are still online, and "Prompted 2 online player(s) to choose a class." follows the enable message. With an empty server, or with the key set to false, the count is 0, no extra line is logged, and enable behaves exactly as before. After onDisable, getInstance now returns null instead of the disabled plugin.

A test should enable the plugin with players already connected and assert that each is locked. It should advance the scheduler one tick and assert that each has the selection menu open. A second case sets the config key to false and asserts that no lock is taken. A third disables the plugin and asserts that getInstance returns null. The existing test that reads DalsaRia.getInstance().getClassLockManager() while the plugin is enabled is unaffected.

@@ -18,6 +18,7 @@
 import DalsaRia.dalsaRia.skill.mage.MageSkills;
 import DalsaRia.dalsaRia.skill.warrior.WarriorSkills;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -29,12 +30,13 @@
  *  - Register class selection GUI
  *  - Register class skills and listeners
  *  - Register the /class command
+ *  - Prompt players who are already online at enable time (e.g. after a reload)
  */
 public final class DalsaRia extends JavaPlugin {
 
     /**
-     * Assigned at the start of onEnable, so getInstance returns null until the plugin has been
-     * enabled.
+     * Assigned at the start of onEnable and cleared again in onDisable, so getInstance returns
+     * null whenever the plugin is not enabled.
      */
     private static DalsaRia instance;
 
@@ -72,12 +74,52 @@
         // reference.
         getCommand("class").setTabCompleter(classCmd);
 
+        // Players who were already online when the plugin enabled never fire a join event, so
+        // they would otherwise be left without a class lock or a selection prompt.
+        int adopted = adoptOnlinePlayers();
+
         getLogger().info("DalsaRia enabled!");
+        if (adopted > 0) {
+            getLogger().info("Prompted " + adopted + " online player(s) to choose a class.");
+        }
     }
 
     @Override
     public void onDisable() {
         getLogger().info("DalsaRia disabled.");
+
+        // Drop this cycle's managers so a disabled plugin does not keep handing out stale state;
+        // the next onEnable builds fresh ones.
+        classLockManager = null;
+        classSelectionGUI = null;
+        skillManager = null;
+        cooldownManager = null;
+        instance = null;
+    }
+
+    /**
+     * Gives every player who is already online the same treatment PlayerListener gives a joining
+     * player: their class lock is set and the selection GUI opens one tick later. Controlled by
+     * the "prompt-online-players-on-enable" config key, which defaults to true.
+     *
+     * @return the number of players that were prompted
+     */
+    private int adoptOnlinePlayers() {
+        if (!getConfig().getBoolean("prompt-online-players-on-enable", true)) {
+            return 0;
+        }
+        int count = 0;
+        for (Player player : getServer().getOnlinePlayers()) {
+            classLockManager.lock(player.getUniqueId());
+            getServer().getScheduler().runTaskLater(this, () -> {
+                // The player may have left during the tick between enable and the prompt.
+                if (player.isOnline()) {
+                    classSelectionGUI.openSelection(player);
+                }
+            }, 1L);
+            count++;
+        }
+        return count;
     }
 
     public static DalsaRia getInstance() { return instance; }
